When a queued task throws during a drain, nothing records which task it was, how far the batch had got, or whether other work was left waiting. Slow work is just as hard to trace: one long task, or a long run of short ones, can hold the thread past several frames without any sign. A handler that refuses the drain request also goes unnoticed. We want log messages that make these three cases diagnosable from a device log. Scheduling, task order and the exceptions that reach the caller must stay exactly as they are.

The drain loop takes a `Runnable` from `nextTask`, calls `runnable.run()` and moves on. If that call throws, the exception leaves `drainQueue` directly. The stack trace may contain the task's own frames, but nothing says how many tasks ran before it or whether others were still queued. That second fact matters because the comment after the loop says the flag is cleared together with the emptiness check, and a throwing task never gets that far. So `scheduled` stays true, and `dispatchImpl`, which posts only when `scheduled` is false, keeps enqueueing without posting.

I do not intend to alter that outcome here. Clearing the flag or carrying on with the next task would change what happens after a failure, and the request is for visibility with scheduling left alone. What I can do is leave a clear line in the log at the moment it happens: the class of the task, the number of tasks that finished before it in this drain, and whether the queue still holds work. Then the same exception object is rethrown. Catching `Throwable` and throwing the same variable compiles without a `throws` clause, because `run()` declares no checked exceptions and Java's precise rethrow applies.

Take three queued tasks where the second throws an `IllegalStateException`. Under the present lines the first runs, the exception propagates, and the third is left in the queue without any message from the dispatcher. Under the new lines the same tasks run in the same order and the same exception comes out, but an error entry precedes it, saying that the task failed after 1 finished tasks and that tasks waiting is true. If the throwing task had been the last one, the entry would say false.

Slowness needs two measurements, because one would miss half the cases. A per-task limit of 32 ms, about two frames at 60 Hz, catches a single heavy task and can name its class. A limit of 100 ms on the whole drain catches the case where no task is to blame. A 45 ms task followed by a 2 ms one gives a task warning for the first and no drain warning, since the total is about 47 ms. Sixty tasks of 2 ms each give no task warning, but the drain reaches about 120 ms and is reported with its count. Today both cases are silent.

I use `SystemClock.uptimeMillis()` for both, since a wall clock can be adjusted in the middle of a drain and give a nonsense duration. It costs two reads per task, which is small next to the locking that already happens for each one. Drains under the limit are reported only when debug logging is enabled for the tag, so a healthy device stays quiet and no message string is built for nothing.

The third gap is in `dispatchImpl`. `Handler.post` returns false when the message cannot be queued, usually because its looper is exiting, and that result is thrown away. The code then leaves `scheduled` true as if the post had worked. At that point only the frame callback can still drain the queue, either one already pending or the one posted just below. I keep that flow and remember the refusal in a local, so a warning can state it.

Where the messages are written matters. The refusal warning comes after the synchronized block in `dispatchImpl`, and the drain summary comes after the loop, so neither keeps other threads waiting on `lock` during a log write. The failure path takes the lock briefly to ask whether the queue is empty, and releases it before logging. Tasks still run with the lock free, as the existing comment promises.

I considered logging the `Runnable` itself rather than its class name. That would call an arbitrary `toString`, which could be expensive, could throw inside the failure handler and hide the real exception, and could put user content in the log. The class name is enough to find the code. I also considered reporting an exact number of waiting tasks, but the dispatcher keeps no such count, and a counter beside the queue would be one more piece of shared state to keep correct. A yes or no answers the question that matters after a failure.

A test should pin down that a throwing task still surfaces the identical exception instance, that tasks queued behind it are not run by that drain, and that an error entry is written. It should also check that a 45 ms task is warned about by class, that many short tasks produce only the drain warning, and that a handler whose post returns false yields the refusal warning while the frame callback is still requested.

@@ -7,11 +7,17 @@
 package io.sumi.griddiary;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
 
 public final class FrameDispatcher extends Dispatcher3 {
+    private static final String TAG = "FrameDispatcher";
+    // about two frames at 60 Hz
+    private static final long SLOW_TASK_MILLIS = 32;
+    private static final long SLOW_DRAIN_MILLIS = 100;
     public static final LazyValue mainDispatcher = StdlibHelpers.createLazy(DispatcherInitializers.MAIN);
     public static final DispatcherHolder currentDispatcher = new DispatcherHolder(0);
     public final Choreographer choreographer;
@@ -38,12 +44,15 @@
 
     // runs queued tasks until the queue stays empty, then clears the scheduled flag
     public static final void drainQueue(FrameDispatcher dispatcher) {
+        long drainStart = SystemClock.uptimeMillis();
+        int finishedTasks = 0;
         boolean hasMore;
         do {
             // Each task is taken under the lock but run outside it, so other threads can enqueue
             // while a task runs.
             for (Runnable runnable = dispatcher.nextTask(); runnable != null; runnable = dispatcher.nextTask()) {
-                runnable.run();
+                runTask(dispatcher, runnable, finishedTasks);
+                finishedTasks++;
             }
             // The emptiness check and the clearing of scheduled happen in one locked step, so a
             // task added after the last nextTask is never stranded. Either this check sees the
@@ -57,22 +66,55 @@
                 }
             }
         } while (hasMore);
+        long drainMillis = SystemClock.uptimeMillis() - drainStart;
+        if (drainMillis >= SLOW_DRAIN_MILLIS) {
+            Log.w(TAG, "Slow drain: " + finishedTasks + " tasks took " + drainMillis + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drain: " + finishedTasks + " tasks took " + drainMillis + " ms");
+        }
+    }
+
+    // runs one task, warns when it is slow, and logs it before rethrowing when it fails
+    private static void runTask(FrameDispatcher dispatcher, Runnable runnable, int finishedTasks) {
+        long taskStart = SystemClock.uptimeMillis();
+        try {
+            runnable.run();
+        } catch (Throwable th) {
+            // The exception ends the drain before scheduled is cleared, so record whether
+            // other tasks are left behind in the queue.
+            boolean tasksWaiting;
+            synchronized (dispatcher.lock) {
+                tasksWaiting = !dispatcher.queue.isEmpty();
+            }
+            Log.e(TAG, "Task " + runnable.getClass().getName() + " failed after " + finishedTasks
+                    + " finished tasks, tasks waiting: " + tasksWaiting, th);
+            throw th;
+        }
+        long taskMillis = SystemClock.uptimeMillis() - taskStart;
+        if (taskMillis >= SLOW_TASK_MILLIS) {
+            Log.w(TAG, "Slow task: " + runnable.getClass().getName() + " took " + taskMillis + " ms");
+        }
     }
 
     @Override // io.sumi.griddiary.Dispatcher3
     public final void dispatchImpl(Callback3 callback3, Runnable runnable) {
+        boolean postRefused = false;
         synchronized (this.lock) {
             this.queue.addLast(runnable);
             if (!this.scheduled) {
                 this.scheduled = true;
                 // The same frameCallback goes to the handler, and to the choreographer only when
                 // no frame callback is already pending.
-                this.handler.post(this.frameCallback);
+                postRefused = !this.handler.post(this.frameCallback);
                 if (!this.frameScheduled) {
                     this.frameScheduled = true;
                     this.choreographer.postFrameCallback(this.frameCallback);
                 }
             }
+        }
+        // Logged outside the lock so that a log write never holds up other threads.
+        if (postRefused) {
+            Log.w(TAG, "Handler refused the drain, only the frame callback can run queued tasks");
         }
     }
 
